When the tracking service on the other side does not know one of this interface's calls, for instance because it is built against an older form of the interface, the client side never finds out. Such a call comes back looking like an ordinary answer: start() reports false, getState() reports 0, getParcelFileDescriptor() reports null, and activateController() or stop() simply seem to succeed. A mismatch between client and service should instead fail loudly, as a RemoteException that names the call involved. A reply that lacks the expected result should be refused too, rather than read as zeros.

Across processes, every Proxy method goes through call(), which sends the request with mRemote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. The boolean that transact returns is thrown away. That boolean is the binder's only way to say that the receiving onTransact had no case for the code. On the Stub side, unknown codes fall through to super.onTransact, and Binder's own handling does not recognise our call codes either, so it answers that the transaction was not handled.

When that happens, the reply parcel is probably empty. readException reads its header as an int, gets 0 from an empty parcel, and treats that as "no exception". callForInt then reads another 0 as the result. So against a service without TRANSACTION_start (5), start() returns false, which looks exactly like "tracking is not ready". getState() returns 0, which is not one of the documented states 1, 2 and 4 but reaches the caller as if it were an answer. getParcelFileDescriptor() reads a 0 marker and returns null. activateController(2) and the other void calls recycle the reply and return normally, so the client thinks the controllers are active when nothing happened.

The client treats all of these as real answers. It starts tracking, reads the state and activates two controllers through this interface, so a silent mismatch shows up there as a tracker that never starts, with no hint of the cause. Since every method already declares RemoteException, the honest fix is to raise one.

I fix this in call(), because every transaction passes through it. If transact returns false, call() throws a RemoteException. The existing catch of RemoteException and RuntimeException already recycles the reply and rethrows, and the finally still recycles the request. So the ownership rules the comments describe stay the same: on failure the caller never gets a reply to recycle. I could have checked the boolean in each Proxy method, but that means eight copies of the same test, and a future method could easily miss it. call() is the single place where the transport result is known.

The message should say which call failed. A bare transaction number forces whoever reads a log to look up the table of constants. So I add a package-private static transactionName(int) to the Stub that maps each TRANSACTION_ constant to its method name and returns null for any other code. It sits right after the constants, so anyone renumbering or adding a code sees it. The Proxy gets a small describe(code) that prints "start (transaction 5)" or, for an unnamed code, just "transaction N". I keep the name lookup as a switch on the same constants, not a parallel array indexed by code, so a renumbering cannot quietly shift every name by one.

The second weakness is nearby. Even when the service handles the code, a reply shorter than what the Stub writes would still read as 0. That would happen with a service whose case writes the no-exception header but no result. callForInt serves registerCallback, getState and start, and all three results come from one readInt. I add readResultInt(reply, code), which checks reply.dataAvail() against the four bytes an int takes and throws a RemoteException naming the call when the result is missing. callForInt already has the code, so passing it along costs nothing, and its finally still recycles the reply when the new exception is thrown.

getParcelFileDescriptor is the remaining reader. Today any nonzero marker leads into ParcelFileDescriptor.CREATOR.createFromParcel. The Stub only ever writes 1 or 0, so any other value means the reply is laid out differently from how this interface writes it, and parsing a descriptor out of it would be guesswork. I read the marker through readResultInt. A marker of 0 still gives null and 1 still gives the parsed descriptor. Any other value throws a RemoteException that names the call and the marker. The existing finally still recycles the reply.

Why not check the interface descriptor up front, by sending INTERFACE_TRANSACTION when the Proxy is built? That would catch a completely different service. But enforceInterface already turns a foreign token into an exception that readException rethrows, and a service of this very interface that merely lacks newer codes would pass the check anyway. The per-call result of transact is what really reflects whether a given code is understood, and checking it adds no extra round trips.

Same-process callers are not affected. asInterface hands them the Stub itself, so there is no transact and no parcel. The new checks only run inside the Proxy, and the Stub's onTransact cases stay as they are. The descriptor, the codes and the order of every value written and read are unchanged, so no service and no client built against the current protocol sees any difference when both sides match.

Here is an example. Suppose the client calls activateController(2) on a service that does not know code 7. Today transact returns false, readException sees a 0 header, the reply is recycled and the call returns normally. With the change, call() throws RemoteException("Service does not handle activateController (transaction 7)") after recycling both parcels. A second example: getState() against a matching service that returns 2 behaves as before. The reply holds the header and the int, dataAvail() is at least four bytes after readException, and 2 comes back.

Edge cases. readException still runs before readResultInt, so a real remote exception keeps its own type and message and is not masked by the length check. A marker of 1 followed by a malformed descriptor still fails inside createFromParcel as before. I do not try to catch that. A code beyond those defined cannot come from this Proxy today, but describe() still prints something sensible for it.

Comments need updating. The file header gains a sentence saying that an unhandled code or a short reply surfaces as a RemoteException. The comment at super.onTransact now says that Binder answers unknown codes as unhandled and that the Proxy reports this. call()'s doc mentions the new failure, and the marker comment in getParcelFileDescriptor describes the refusal of other values.

For tests, an in-process Proxy is reachable by wrapping a plain Binder that never calls attachInterface, so asInterface returns a Proxy over it. One such binder should answer false for every code; start(), getState(), getParcelFileDescriptor() and activateController(2) must then each throw RemoteException whose message names the method. A second binder should write only the no-exception header for TRANSACTION_getState, to pin the missing-result error. A third should write a marker of 2 for TRANSACTION_getParcelFileDescriptor, to pin the marker check. The existing round trips through a real Stub must still return their values unchanged.

@@ -4,7 +4,10 @@
  * that packs each call into a Parcel. The Proxy sends the parcel as a numbered transaction, and
  * the Stub's onTransact unpacks it, calls the implementation and writes the reply. Both sides must
  * agree on the descriptor token, the transaction numbers and the order of every value written and
- * read. Changing any of these on one side alone breaks every call that crosses processes.
+ * read. Changing any of these on one side alone breaks every call that crosses processes. When
+ * the two sides disagree anyway, the Proxy reports it: a code the service does not handle, or a
+ * reply that ends before its result, raises a RemoteException naming the call instead of reading
+ * as 0, false or null.
  */
 package com.samsung.android.hmt.vrsvc.tracker;
 
@@ -42,6 +45,33 @@
         static final int TRANSACTION_stop = 6;
         static final int TRANSACTION_activateController = 7;
         static final int TRANSACTION_deactivateController = 8;
+
+        /**
+         * Names the call behind a transaction code, for messages about a failed call; codes this
+         * interface does not define give null.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getParcelFileDescriptor:
+                    return "getParcelFileDescriptor";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_activateController:
+                    return "activateController";
+                case TRANSACTION_deactivateController:
+                    return "deactivateController";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Attaching the interface makes queryLocalInterface return this object for DESCRIPTOR,
@@ -160,7 +190,8 @@
                     return true;
                 }
             }
-            // Codes not listed here go to Binder's own handling.
+            // Codes not listed here go to Binder's own handling, which answers unknown codes as
+            // unhandled; a Proxy on the other side reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -185,12 +216,19 @@
             }
 
             /**
-             * Sends one call and waits for its reply. A remote exception is rethrown here.
+             * Sends one call and waits for its reply. A remote exception is rethrown here, and a
+             * call the service does not handle fails with a RemoteException naming it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The service has no case for this code, typically because it implements
+                        // an older form of the interface; its reply is empty and would read as
+                        // zeros, so the call fails instead.
+                        throw new RemoteException("Service does not handle " + describe(code));
+                    }
                     // Rethrows an exception the service side wrote in place of the no-exception
                     // header, so remote failures surface in the caller.
                     reply.readException();
@@ -216,10 +254,27 @@
             private int callForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = call(code, data);
                 try {
-                    return reply.readInt();
+                    return readResultInt(reply, code);
                 } finally {
                     reply.recycle();
                 }
+            }
+
+            /**
+             * Reads one int of the result, failing when the reply ends before it; an empty or
+             * shortened reply would otherwise read as 0 and pass for a real answer.
+             */
+            private static int readResultInt(Parcel reply, int code) throws RemoteException {
+                // An int takes four bytes in a Parcel.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to " + describe(code) + " is missing its result");
+                }
+                return reply.readInt();
+            }
+
+            private static String describe(int code) {
+                String name = transactionName(code);
+                return (name != null) ? name + " (transaction " + code + ")" : "transaction " + code;
             }
 
             private static Parcel request() {
@@ -256,8 +311,18 @@
                 Parcel reply = call(Stub.TRANSACTION_getParcelFileDescriptor, request());
                 try {
                     // Reads the 0 or 1 marker the Stub wrote first; 0 means the service returned
-                    // no descriptor, so null is returned.
-                    return (reply.readInt() != 0) ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                    // no descriptor, so null is returned. Any other value means the reply is not
+                    // laid out as this interface writes it, so it is refused rather than parsed.
+                    int marker = readResultInt(reply, Stub.TRANSACTION_getParcelFileDescriptor);
+                    if (marker == 0) {
+                        return null;
+                    }
+                    if (marker != 1) {
+                        throw new RemoteException("Reply to "
+                                + describe(Stub.TRANSACTION_getParcelFileDescriptor)
+                                + " has an unknown marker " + marker);
+                    }
+                    return ParcelFileDescriptor.CREATOR.createFromParcel(reply);
                 } finally {
                     reply.recycle();
                 }
